The confirmation that guards deleting collected courses always asks the same vague question, "您确定要这么做么?", for both the delete-all and the delete-selected buttons. The user cannot tell from it what is about to be removed or how many rows are involved. It is also shown when there is nothing to act on: with no rows checked, or with an empty list. The user has to confirm before learning that nothing happens. The popup should say what will be deleted, including the count of checked rows, and should not appear when there is nothing to delete.

Today both bottom-bar buttons in onClick go straight to MessagePopup.showWithFlag with the fixed text "您确定要这么做么?". select_all_button sets deleteConfirmed to true and delete_button sets it to false. The popup's title click then hides the popup, calls showProgress(null), and runs deleteAll or deleteSelected depending on that flag. Neither button looks at the data before asking. The user is asked the same question whatever they are about to do.

That causes two problems. The first is that the question says nothing. One button wipes the whole collection, since deleteAll sends the literal "-1" with type 4. The other removes only the checked rows. Both use the same wording, so a user who taps the wrong button gets no warning. The second is that the popup appears even when nothing can happen. With no rows checked, the user confirms, a progress indicator flashes, and deleteSelected then dismisses it and shows "请选择要删除的收藏". With an empty list, the select-all path sends a delete request for a collection that probably holds nothing, and the progress stays up until the CourseRefundResponse comes back.

The fix belongs before the popup opens, in the two button cases. For delete_button I need the number of checked rows. For that I add a small private countSelected helper. It walks adapter.k() and counts rows whose isSelected is set, and it treats a null list as zero, the same way setSelectMode guards against null. If the count is zero, the button shows the existing toast "请选择要删除的收藏" right away and breaks out without opening the popup. Otherwise the popup asks "确定要删除选中的N条收藏吗?" with N filled in. For select_all_button, an empty or null k() gives the toast "暂无可删除的收藏". Otherwise the popup asks "确定要删除全部收藏吗?".

I considered putting a count in the delete-all message too, and decided against it. The rows in k() are only the pages loaded so far, 40 at a time with the default pageSize. The server-side "-1" delete probably covers everything, so a number taken from the loaded rows could understate what goes away. A message that says "all" without a number is honest, and the checked count is exact because only loaded rows can be checked.

I also considered moving the check into deleteSelected and keeping the popup as it is. That leaves the main annoyance in place, because the user still confirms before being told nothing was selected. deleteSelected is public and keeps its own empty check with dismissProgress and the toast. I leave that untouched. It still protects any path that reaches it with nothing checked, and the progress handling there has to stay correct.

There are some ordering details. In both new early-exit branches, deleteConfirmed is left as it was, because no popup opens and so no title click can follow from that tap. In the confirmed branches the flag is set exactly as before: true before the popup for select-all, false after the popup call for delete. The title handler still reads it the same way. The two locals I introduce in the switch, rows and selectedCount, have distinct names and are used only inside their own cases, so sharing the switch scope is legal.

A few comments become inaccurate and need mending. The class header describes the delete flow as "a bottom-bar button stores deleteConfirmed and opens a MessagePopup". That now happens only when there is something to delete. The deleteConfirmed field doc says each button sets the flag. It should say this happens only when the popup opens. The comment in the title case says deleteSelected dismisses the progress when nothing is checked. That is still true, but the popup now opens only with checked rows, so the comment should note that this path is a fallback.

Here are two examples. Take three loaded rows, none checked, and a tap on delete. Today the popup reads "您确定要这么做么?", the user confirms, the progress shows, deleteSelected finds selectedUuids empty, dismisses the progress, and toasts. With the new lines, countSelected returns 0 and the toast appears at once, with no popup and no progress. With two of the three rows checked, the popup now reads "确定要删除选中的2条收藏吗?". Confirming then runs deleteSelected as before and sends "uuidA;uuidB" with type 4. Take an empty list and a tap on select-all. Today the user confirms and deleteCourse("-1", 4) goes out. Now "暂无可删除的收藏" is shown and no request is made.

The caller in CourseMyAddActivity only toggles setBottomBarVisible, setSelectMode and isListVisible. None of those change, so it keeps compiling and behaving the same. The list requests and the delete request parameters, including the "-1" marker and type 4, are unchanged, so nothing the server relies on moves.

A test should check several things. The delete button with zero checked rows shows the toast and never opens the popup. With N checked rows the popup text contains N. The select-all button with an empty adapter never sends deleteCourse. In the confirmed cases, deleteConfirmed still picks deleteAll or deleteSelected as before, and deleteSelected called directly with nothing checked still dismisses the progress and toasts.

@@ -4,9 +4,11 @@
  * their results arrive as EventBus events in the onEventMainThread methods, so results reach the
  * list only between initViews and onDestroy. The loadingMore field ties a response to its request:
  * the list handler reads it to choose between replacing the rows and appending a page. Deleting
- * takes three steps: a bottom-bar button stores deleteConfirmed and opens a MessagePopup, a click
- * on the title view runs the chosen delete, and a CourseRefundResponse with code 0 reloads the
- * list.
+ * takes three steps: a bottom-bar button stores deleteConfirmed and opens a MessagePopup whose text
+ * names what will be deleted (the delete button includes the number of checked rows), a click on
+ * the title view runs the chosen delete, and a CourseRefundResponse with code 0 reloads the list.
+ * When there is nothing to delete (no checked rows, or no rows at all for delete-all), the button
+ * shows a toast instead and no popup opens.
  */
 package com.zendanix.fingame_android.fragment2;
 
@@ -48,7 +50,8 @@
 
     /**
      * Chooses what the confirm button does: true calls deleteAll, false calls deleteSelected. The
-     * select-all button sets it true and the delete button sets it false.
+     * select-all button sets it true and the delete button sets it false, each only when it opens the
+     * confirmation popup; a button that finds nothing to delete leaves it unchanged.
      */
     private boolean deleteConfirmed;
     private int pageSize = 40, pageOffset = 0;
@@ -116,6 +119,23 @@
         CourseApi.getInstance().deleteCourse("-1", 4);
     }
 
+    /**
+     * Counts the rows of k() whose isSelected is set. A null list counts as zero.
+     */
+    private int countSelected() {
+        List<CourseModel> data = adapter.k();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String selectedUuids = "";
     private List<Integer> selectedPositions = new ArrayList<>();
     private List<CourseModel> selectedCourses = new ArrayList<>();
@@ -244,17 +264,31 @@
         switch (v.getId()) {
 
             case R.id.select_all_button:
+                // With no rows loaded there is nothing to delete, so no popup is opened.
+                List<CourseModel> rows = adapter.k();
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "暂无可删除的收藏");
+                    break;
+                }
                 deleteConfirmed = true;
-                MessagePopup.showWithFlag(getActivity(), bottomBar, this, "您确定要这么做么?", false);
+                MessagePopup.showWithFlag(getActivity(), bottomBar, this, "确定要删除全部收藏吗?", false);
                 break;
             case R.id.delete_button:
-                MessagePopup.showWithFlag(getActivity(), bottomBar, this, "您确定要这么做么?", false);
+                // The popup names how many checked rows will go; with none checked it is skipped.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    ToastUtil.showToast(getActivity(), "请选择要删除的收藏");
+                    break;
+                }
+                MessagePopup.showWithFlag(getActivity(), bottomBar, this,
+                        "确定要删除选中的" + selectedCount + "条收藏吗?", false);
                 deleteConfirmed = false;
                 break;
             case R.id.title:
                 MessagePopup.hide();
-                // Progress is shown before either delete starts. deleteSelected dismisses it when
-                // nothing is checked; otherwise the CourseRefundResponse handler dismisses it.
+                // Progress is shown before either delete starts. The delete button opens the popup
+                // only with checked rows, so deleteSelected's own dismissal when nothing is checked
+                // is a fallback; otherwise the CourseRefundResponse handler dismisses it.
                 showProgress(null);
                 if (deleteConfirmed) deleteAll();
                 else deleteSelected();
